If loading the next page of recharge records fails, that page is lost for good. The page counter has already moved on, so the next scroll asks for the page after it. The records on the failed page never appear, and the user cannot tell anything is missing. A failed or interrupted next-page load should leave paging where it was, so that scrolling again retries the same page.

When the list is scrolled to the end while idle, `onScrollStateChanged` first turns `num` into the next page number, for example "1" becomes "2". It then calls `requestHttp_next_recharge_flow` with it. The response handler appends rows only when stat is "1" and code is "0". Its own comment says that a failed stat or code leaves everything alone apart from `loadComplete`. `onError` does nothing beyond calling super, and `onFinished` always calls `loadComplete`, which clears `isLoading`. So after a failure `isMore` is still true and `isLoading` is false, but `num` already holds the page that never arrived.

Take a card with more than one page of history. Page 1 loads and `num` is "1". The user scrolls and `num` becomes "2". That request comes back with a stat other than "1", or ends in `onError`. Today `num` stays "2", so the next scroll sends pageNo "3", and page 2's ten records never appear in the list. With the fix, the failed request hands its page number back, `num` returns to "1", and the next scroll asks for "2" again.

I could move the increment so it happens only in the success branch. But the scroll handler deliberately advances the counter before sending, and `requestHttp_next_recharge_flow` receives the already-incremented value as its `num` parameter. Keeping that flow and undoing the step on failure is the smaller, safer change. The undo belongs in `onFinished`, because that runs after both a failed `onResult` and `onError`, and probably after a cancelled request too. So I keep a `pageLoaded` flag in the anonymous `Resp`. It is set as soon as stat "1" and code "0" are seen, even if the page itself is empty, because the server did answer for that page. When `onFinished` runs with the flag still false, it calls a small helper that steps `num` back by one.

The tricky case is a card switch while a next-page request is still in flight. `OnClick` calls `requestHttp_recharge_flow`, which resets `num` to "1". The new card cannot have reached page 2 by the time the old request fails, because `OnClick` leaves `isLoading` true, so `num` is still "1" then. So the helper steps back only when `icCardId` still equals the card the request was sent for, and `num` still equals the failed page. To know that card, the `Resp` records `icCardId` in a field initialiser, which runs when the request is built and before it is posted. Since next pages start at 2, the rollback never takes `num` below "1". The comment about failed responses leaving state unchanged has to be reworded to mention the rollback.

A test should drive the same scroll sequence the existing test uses (`onScroll(list, 5, 6, 11)` and then idle) and make the page-2 response fail. A second idle scroll at the bottom should then request pageNo 2 again, not 3. A second case should switch cards before the old failure arrives and check that `num` is left alone.

@@ -234,6 +234,19 @@
     }
 
     /**
+     * Steps the page counter back after a next-page request that brought no page, so the next
+     * scroll asks for the same page again instead of skipping it. If the user switched cards or
+     * num moved on meanwhile, num no longer belongs to the failed request and is left alone.
+     */
+    private void rollBackPage(String failedPage, String failedCardId) {
+        boolean sameCard = (failedCardId == null) ? (icCardId == null)
+                : failedCardId.equals(icCardId);
+        if (sameCard && (num != null) && num.equals(failedPage)) {
+            num = String.valueOf((Integer.valueOf(failedPage) - 1));
+        }
+    }
+
+    /**
      * The num parameter shadows the field; from onScrollStateChanged both hold the same
      * already-incremented page number.
      */
@@ -251,6 +264,7 @@
 
                         if (result.getStat().equals("1")) {
                             if (result.getCode().equals("0")) {
+                                pageLoaded = true;
                                 if ((result.getContent() != null) && (result.getContent()
                                         .getPagedata()
                                         .size() > 0)) {
@@ -268,8 +282,8 @@
                                 }
 
                                 // isMore is only ever cleared here, never set back to true; a
-                                // failed stat or code leaves all state unchanged apart from
-                                // loadComplete.
+                                // failed stat or code leaves paging state unchanged apart from
+                                // loadComplete and the page rollback in onFinished.
                                 if (!result.getContent().isHasNext()) {
                                     isMore = false;
                                 }
@@ -277,12 +291,23 @@
                         }
                     }
 
+                    /**
+                     * Card this request was sent for, and whether the server answered with stat
+                     * "1" and code "0"; onFinished uses them to undo the early increment of num
+                     * when the page never arrived.
+                     */
+                    private final String requestedCardId = icCardId;
+                    private boolean pageLoaded = false;
+
                     @Override public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
                     }
 
                     @Override public void onFinished() {
                         super.onFinished();
+                        if (!pageLoaded) {
+                            rollBackPage(num, requestedCardId);
+                        }
                         loadComplete();
                     }
                 };
